The image screen stores a fit ratio that can exceed 1, so the rule that small pictures are never enlarged is restated wherever the ratio is used. Make the stored value the real starting and minimum zoom, so the rule is stated once. Opening and pinch behaviour must not change.

The field scale takes the smaller of the width and height ratios between screen and bitmap, and nothing limits it. For a picture smaller than the screen it ends up above 1, a zoom this screen never applies as a starting size. So onCreate has to guard postScale with a check that scale is below 1, and the zoom limit in onTouch has to write Math.min(scale, 1f) three times. The field's own comment even explains that the useful value is min(scale, 1f) and not the field itself. Anyone who later reads scale directly gets a wrong lower bound for small pictures.

I cap the ratio at 1 where it is computed. After that the field means one thing, the starting zoom and the smallest zoom allowed, and onTouch can compare with it and pass it to setScale as it stands. A second field for the capped value would also remove the repetition, but it would leave two nearly identical ratios to confuse. The guard in onCreate can go as well, because a post-scale by exactly 1 leaves a matrix as it was. The comments that describe the uncapped value have to change along with it.

Take a 1080x1920 screen. A 540x960 bitmap gives 2.0 in the field today; the guard skips the scaling, and a pinch down to 0.8 is compared with min(2.0, 1) and reset to 1. With the cap the field holds 1, postScale(1, 1) changes nothing, and 0.8 is still reset to 1. A 2160x1920 bitmap gives 0.5 both ways: it opens halved, and a pinch to 0.4 goes back to 0.5.

A picture that fits exactly has ratio 1 and behaves the same under either form. The 4x upper limit does not involve this field. The field is package-private, so another class could in theory read the uncapped ratio, but the known caller only builds an Intent for this activity. A test should pin the opening zoom and the pinch floor for one bitmap smaller than the screen and one larger.

@@ -82,14 +82,12 @@
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // 初始化的图片的大小需要按比例填满手机屏幕
-        scale = Math.min((float) displayMetrics.widthPixels / (float) bitmap.getWidth(),
-                (float) displayMetrics.heightPixels / (float) bitmap.getHeight());
+        scale = Math.min(1f, Math.min((float) displayMetrics.widthPixels / (float) bitmap.getWidth(),
+                (float) displayMetrics.heightPixels / (float) bitmap.getHeight()));
         // Only shrinking is applied here. With a 1080x1920 screen and a 2160x1920 bitmap, scale =
-        // min(0.5, 1.0) = 0.5 and the picture is halved. A smaller picture keeps its natural size,
-        // while scale keeps the larger ratio, which onTouch caps with min(scale, 1f).
-        if (scale < 1) {
-            matrix.postScale(scale, scale);
-        }
+        // min(0.5, 1.0) = 0.5 and the picture is halved. A smaller picture gets scale = 1 and
+        // keeps its natural size.
+        matrix.postScale(scale, scale);
         Matrix m = new Matrix();
         m.set(matrix);
         // Mapping the bitmap bounds through a copy of the matrix gives the picture's on-screen
@@ -148,7 +146,7 @@
 
     DisplayMetrics displayMetrics; // 屏幕的宽高
     /**
-     * Fit ratio from onCreate. min(scale, 1f) is both the starting zoom and the smallest zoom
+     * Fit ratio from onCreate, never above 1. It is both the starting zoom and the smallest zoom
      * onTouch allows.
      */
     float scale; // 缩放的倍数
@@ -229,8 +227,8 @@
         if (mode == ZOOM) {
             // Below the initial scale, setScale replaces the whole matrix, which also drops
             // any translation.
-            if (mScaleX < Math.min(scale, 1f)) {
-                matrix.setScale(Math.min(scale, 1f), Math.min(scale, 1f));
+            if (mScaleX < scale) {
+                matrix.setScale(scale, scale);
             }
             if (mScaleX > 4.f) {// 4.f为最大允许放大倍数
                 // Going back to the snapshot holds the zoom at what it was when the two-finger
